Rework how Contract handles the presence information it receives during deserialization. Today each field's position is written as a bare number wherever it is needed: 4, 8, 0x10 and 0x20 for the optional fields, 3 for the two required ids, and a count of nulls in the serializer slot table. Nothing ties these together, so adding or reordering a field means correcting several literals by hand, and a wrong one silently drops a value. Each position should be stated once in this file, with everything else following from it. Deserialized values, defaults and the missing-field error must stay exactly as they are.

The constructor that takes seen1 receives a bit mask saying which fields were present in the input. It tests bit 4 for description, 8 for number, 0x10 for type and 0x20 for contractType, and it demands that both low bits are set for advisorId and contractId. The `$lazySerializers` array repeats the same ordering in a different notation: five nulls, followed by the lazy serializer for ContractType. Its comment says that the slots are indexed like the descriptor's six elements, so slot 5 and mask 0x20 are the same fact written twice.

These numbers are correct today, so there is no wrong result to fix. The weakness is that the ordering exists only as unrelated literals. If a field were inserted before type, the 0x10 test, which occurs twice, would have to move, and so would 0x20 and the place of the lazy entry among the nulls. The compiler would accept any mistake. With a wrong mask, a value that was sent becomes null, or contractType is derived from type although one was supplied. Neither case raises an error at the point where it goes wrong.

I want the element position to be the single source, because both notations follow from it: the mask is `1 shl index`, and the slot is the index itself. Named masks alone, such as a constant equal to 0x20, would make the conditions readable but leave the slot table with its own separate count. So I declare one index per field, from ADVISOR_ID_INDEX = 0 to CONTRACT_TYPE_INDEX = 5, together with an ELEMENT_COUNT of 6.

Two small private helpers carry the bit arithmetic. isPresent answers whether the bit at an index is set, and presentOrNull returns the value if its bit is set and null otherwise. That second rule matches how the constructor treats description, number and type, whose absent value is null. contractType is different, because its absent value is derived, so it keeps an explicit branch instead of being forced through the same helper. I put the positive case first in that branch, which reads more naturally than comparing with zero.

The case to be careful with is contractType being absent while type is present. Take seen1 = 19 with type 12. In binary, 19 is 10011, so both ids and type are present. The present code finds 19 and 0x10 nonzero and 19 and 0x20 zero, so it calls findByRawValue(12). With the index form, isPresent(19, 4) is true because 1 shl 4 is 16, and isPresent(19, 5) is false because 1 shl 5 is 32, so the call is again findByRawValue(12). Description and number are null either way, because bits 2 and 3 are clear.

The reverse case matters too. With seen1 = 35 and a non-null contractType, bits 0, 1 and 5 are set, so the passed contractType is kept, while type becomes null even if the argument holds a number. An explicit null for contractType with bit 5 set also stays null and is not derived from type. Both forms behave this way. It would be tempting to derive a type in that last case, but it would change what a received document means, so I leave it alone.

The required check becomes a comparison with REQUIRED_MASK, which is built from the two id positions and equals 3. For seen1 = 1, the present code computes 1 and 3 as 1, sees that it is not 3, and calls throwMissingFieldException with 1, 3 and the descriptor. The new code passes the same three values, so the exception reports the same missing field. The check also keeps its place after the delegation to the primary constructor, so the order of evaluation does not shift.

For the slot table I use arrayOfNulls with ELEMENT_COUNT and fill only the slot at CONTRACT_TYPE_INDEX. The element type is still a nullable Lazy of KSerializer, so the inferred type of the property is unchanged, and the lazy value keeps LazyThreadSafetyMode.PUBLICATION. ContractSerializer reads that slot with a non-null assertion, so an array with the entry in the wrong place would fail there. Filling the slot by its named position makes that mistake much harder.

I keep the constants and helpers private to the file, so nothing new is offered to other code. The name `$lazySerializers` and all three constructor signatures stay, because ContractSerializer constructs a Contract and other parts of the program handle lists of them. ContractSerializer probably has its own literal indices for encoding and decoding. Those still have to agree with the positions here, which is why the comment on the constants claims authority only for this file.

A test should pin the mapping and not the constants. It should build contracts through the seen1 constructor with one optional bit set at a time, on top of 3, and check that exactly that field survives. It should also cover 19 with a type code, 35 with an explicit contractType, a mask lacking either id, which must throw, and a slot table of length six with only index 5 filled.

@@ -3,6 +3,7 @@
  * a ContractType from that code unless one is passed. ContractSerializer builds it through the
  * seen1 constructor, which fills absent fields with the primary constructor's defaults and then
  * enforces the ids. Equality, hash and text form cover five fields and leave contractType out.
+ * The seen1 bits and the serializer slots both follow the element positions declared below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package contractmodel
@@ -10,6 +11,25 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+
+// Positions of the elements, in the descriptor's order. A position is both the field's bit in
+// seen1 and its slot in $lazySerializers; within this file it is stated only here.
+private const val ADVISOR_ID_INDEX = 0
+private const val CONTRACT_ID_INDEX = 1
+private const val DESCRIPTION_INDEX = 2
+private const val NUMBER_INDEX = 3
+private const val TYPE_INDEX = 4
+private const val CONTRACT_TYPE_INDEX = 5
+private const val ELEMENT_COUNT = 6
+
+// The ids have no default, so both of their bits must be set
+private const val REQUIRED_MASK = (1 shl ADVISOR_ID_INDEX) or (1 shl CONTRACT_ID_INDEX)
+
+private fun isPresent(seen1: Int, index: Int): Boolean = (seen1 and (1 shl index)) != 0
+
+// For the optional fields whose default is null
+private fun <T> presentOrNull(seen1: Int, index: Int, value: T?): T? =
+    if (isPresent(seen1, index)) value else null
 
 @Serializable(with = ContractSerializer::class)
 class Contract(
@@ -23,7 +43,8 @@
     // Sample contract
     constructor() : this(42L, 42L, "description", "0123456789", 11)
 
-    // Used when deserializing; each bit of seen1 marks a field that was present
+    // Used when deserializing; each bit of seen1 marks a field that was present, and the bit
+    // number is the field's element position. The argument of an absent field is ignored.
     constructor(
         seen1: Int,
         advisorId: Long,
@@ -35,20 +56,20 @@
     ) : this(
         advisorId,
         contractId,
-        if ((seen1 and 4) == 0) null else description,
-        if ((seen1 and 8) == 0) null else number,
-        if ((seen1 and 0x10) == 0) null else type,
-        if ((seen1 and 0x20) == 0) {
-            // This applies only when contractType was absent: it is rebuilt from the type actually
-            // kept, so seen1 = 19 with type 12 gives findByRawValue(12).
-            ContractType.Companion.findByRawValue(if ((seen1 and 0x10) == 0) null else type)
+        presentOrNull(seen1, DESCRIPTION_INDEX, description),
+        presentOrNull(seen1, NUMBER_INDEX, number),
+        presentOrNull(seen1, TYPE_INDEX, type),
+        if (isPresent(seen1, CONTRACT_TYPE_INDEX)) {
+            contractType
         } else {
-            contractType
+            // Rebuilt from the type actually kept, so seen1 = 19 with type 12 gives
+            // findByRawValue(12).
+            ContractType.Companion.findByRawValue(presentOrNull(seen1, TYPE_INDEX, type))
         }
     ) {
         // advisorId and contractId are required
-        if (3 != (seen1 and 3)) {
-            throwMissingFieldException(seen1, 3, ContractSerializer.descriptor)
+        if ((seen1 and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen1, REQUIRED_MASK, ContractSerializer.descriptor)
         }
     }
 
@@ -80,16 +101,12 @@
 
     companion object {
         /**
-         * Slots are indexed like the descriptor's six elements; only slot 5 is filled, and
-         * ContractSerializer reads it with !!.
+         * One slot per element, indexed by element position; only the contractType slot is
+         * filled, and ContractSerializer reads it with !!.
          */
-        val `$lazySerializers` = arrayOf<Lazy<KSerializer<*>>?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ContractType.serializer() }
-        )
+        val `$lazySerializers` = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { slots ->
+            slots[CONTRACT_TYPE_INDEX] =
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ContractType.serializer() }
+        }
     }
 }
